Listing the saved documents reads the user's encrypted folder three separate times: once for the null check, once for the logged count and once for the loop. If the folder disappears or changes between those reads, the call can crash or work on different contents. It should read the folder once and use that result throughout.

Today the method checks `encFolder.listFiles() != null`, then calls `listFiles()` again to log the length, and a third time as the source of the for-each loop. Each call reads the directory afresh. The null check therefore guards only the first read. If the folder is removed, unmounted or made unreadable between the check and the loop, a later `listFiles()` returns null. The `.length` access or the enhanced for loop then throws a NullPointerException out of `handleControl`. The caller probably gets an exception instead of the "fail" result it already handles. Even without a crash, the logged count can describe a different listing than the one that is actually turned into `savedDocuments`.

The natural fix is to call `listFiles()` once, keep the `File[]` in a local variable, and use that one array for the null check, the log line and the loop. I considered catching the exception around the loop, but that would hide the real cause and still leave three inconsistent reads. I also considered calling `exists()` again before the loop, but that only narrows the window and does not close it. A single read closes it with no new dependency, since `File` is already imported.

Nothing else changes for callers. A null listing still returns "fail". An empty listing or one with only subdirectories still returns "fail" through the existing `MyFiles.size() == 0` branch. Non-empty results keep the same quoted JSON shape, and order is still whatever the file system returns. The existing comment about `listFiles` returning null stays true. I add a short note explaining why the listing happens only once. A test could point the handler at a folder that is deleted after the first listing and assert that no exception escapes.

Take a folder holding `a.pdf` and `b.pdf` that vanishes right after the null check. With the present lines, the logging line's `listFiles()` returns null and the method throws a NullPointerException. With the new lines, the loop walks the array already read, but `isFile()` now returns false for `a.pdf` and `b.pdf`, so the method returns "fail". Or take a folder where `c.pdf` appears between reads. Today the log can say 2 while the result lists 3. After the fix, both say the same.

@@ -84,14 +84,17 @@
 					Log.INFO);
 		}
 		// listFiles returns null when the path is not a readable directory.
-		if (encFolder.listFiles() != null) {
+		// The folder is listed only once so that the null check, the logged
+		// count and the loop below all work on the same snapshot.
+		File[] savedFiles = encFolder.listFiles();
+		if (savedFiles != null) {
 
 			Logging.getInstance().logMessage(
 					getClass().getSimpleName(),
 					"ViewSavedDocsHandler listFiles not null"
-							+ encFolder.listFiles().length, Log.INFO);
+							+ savedFiles.length, Log.INFO);
 			// Order is whatever the file system returns, so the array order is not guaranteed.
-			for (File f : encFolder.listFiles()) {
+			for (File f : savedFiles) {
 				Logging.getInstance().logMessage(getClass().getSimpleName(),
 						"ViewSavedDocsHandler listFiles for", Log.INFO);
 				// Subdirectories are skipped; only plain file names are listed.
